The newest sport plan can only be read on its own page. A user who wants to send the exercise mode, time, intensity and frequency to a family member or trainer has to retype them or take a screenshot.

Let the user long-press the displayed plan to open the system share chooser with the whole plan as labelled plain text, including the tips when there are any. Fields the plan lacks should be left out, and so should the date, which the page does not show. When there is no plan content to send, a long press should do nothing.

The page is a dead end for its own data. A successful reply puts each value into a text view, for example tvSportMode.setText(d.getSport_mode()), and then the local model d goes out of scope. Nothing in the success branch keeps the plan, and initView only looks views up and hides the date view, without giving any of them a gesture. So the user can look at the plan and do nothing else with it, although a plan like this is exactly what someone forwards to another person.

The smallest useful answer is to hand the plan to the platform's own share mechanism. An ACTION_SEND intent with type text/plain works with messaging, mail and note apps alike, and Intent.createChooser lets the user pick every time. It also copes with a device that has no matching app by saying so itself, so I need no separate error path for that case.

I considered copying to the clipboard instead. That would need a toast to confirm something invisible has happened, and the user would still have to open another app and paste. Sharing covers the need directly and gives its own feedback by opening the chooser, so I prefer it.

The trigger has to come from views the fragment already holds, because a new button would mean changing the layout. A long press is the gesture that does not collide with scrolling or tapping. Its weakness is that nobody sees it, and I accept that for a small addition; a visible button can later call the same method.

Where to attach the listener matters. The inflated root looks tempting, but if that root is a ScrollView, its own touch handling never reports a long click, and I would be relying on the layout's shape. The four row text views and the llTips container are safe targets. Putting it on llTips rather than tvTips follows the existing idea that the tips block is handled as a whole.

Every target shares the whole plan and not merely the row under the finger. A recipient who gets only a duration without the exercise it belongs to has little use for it. One listener instance can therefore serve all five views, and it simply returns the result of the share attempt.

For the content I need the plan at the moment of the press. Reading it back from the text views would work, but then the code would have to ask whether llTips is visible and trust that the layout carries no sample text. Keeping the SportSchemeModel in a field is plainer: shownPlan is set where the views are filled and is null whenever the page has no plan.

That field needs care in two places. The branch that calls showEmpty sets it to null, so an empty plan never counts as something to share. And initView resets it, because a fragment instance can have its view created again, and the fresh text views are blank until a reply fills them. Without the reset, an old plan could be shared from a page that does not yet display it.

The text itself is built row by row with a label, a full-width colon and the value. The labels match the Chinese comments beside the fields, such as 运动强度 and 运动频率. I keep these strings in the code, as the neighbouring showEmpty call already does with its message, which also keeps the work inside this class. If the app is ever translated, they should move to resources along with that one.

Take a plan with mode 慢跑, time 30分钟, no intensity, frequency 每周3次 and an empty description. Today the mode and time land in their text views, and a long press on them has no listener to call. With the new behaviour the same press opens the chooser with four lines: 运动计划, 运动方式：慢跑, 运动时间：30分钟 and 运动频率：每周3次. There is no dangling intensity label and no tips line, because appendRow skips null and empty values.

The date deserves a decision. The fragment sets it on tvDate, but that view is hidden, so the user never sees it here. Sending a value the sender has not seen would be a surprise, so the shared text leaves it out. This produces an edge case: a plan whose only non-empty field is the date, say 2017-05-01, is not an empty plan and still goes through the branch that fills the views.

For that plan shownPlan is set but the built rows are an empty string. I check this before adding the heading, since otherwise the chooser would offer a message consisting of nothing but 运动计划. In that case, and when shownPlan is null, the method returns false, which tells the platform the long press was not handled. Only a press that really opens the chooser returns true.

Existing behaviour should stay put. The condition that selects the empty page is the same, the values go to the same views in the same order, and showEmpty receives the same arguments. SportSchemeFragment still obtains the page through newInstance() with no arguments, which I do not touch. The header comment describes what the page does, so it gains a sentence on sharing.

A test should feed a partly filled plan, long-press a row, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds exactly the present rows in page order. It should repeat this from llTips with a description set and expect the 运动提示 row last. Two negative cases matter as well: after an all-empty plan and after a date-only plan, performLongClick on a row should start nothing.

@@ -4,10 +4,12 @@
  * from the error page's retry button, and getNewestScheme is the one fetch path for both. A
  * successful reply either fills the text views or, when all five main fields are empty, shows the
  * empty page. A failed reply toasts the server message and, unless handleError takes the code,
- * shows the retry error page.
+ * shows the retry error page. A long press on the filled page shares the plan as plain text
+ * through the system chooser.
  */
 package com.galrarel.kys.sport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
     private TextView tvSportFrequency;//运动频率
     private LinearLayout llTips;
     private TextView tvTips;//运动提示
+    private SportSchemeModel shownPlan;//当前显示的方案，没有时为null
 
     public static SportSchemeNewestFragment newInstance() {
         return new SportSchemeNewestFragment();
@@ -71,6 +74,10 @@
         // container, so the whole block appears or disappears, not just the text.
         llTips = (LinearLayout) v.findViewById(R.id.ll_tips);
         tvTips = (TextView) v.findViewById(R.id.tv_tips);
+        // Newly created views are blank until a reply fills them, so a plan kept from earlier
+        // views is not on the page any more and must not be shared.
+        shownPlan = null;
+        initShareByLongPress();
     }
 
     @Override
@@ -103,8 +110,11 @@
                                     && TextUtils.isEmpty(d.getSport_intensity())
                                     && TextUtils.isEmpty(d.getSport_mode())
                                     && TextUtils.isEmpty(d.getSport_time())) {
+                                shownPlan = null;
                                 showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
                             } else {
+                                // Kept for the long press, which shares the plan on the page.
+                                shownPlan = d;
                                 tvDate.setText(d.getDate());
                                 tvSportMode.setText(d.getSport_mode());
                                 tvSportTime.setText(d.getSport_time());
@@ -141,6 +151,72 @@
     }
 
     /**
+     * A long press on any row or on the tips block shares the whole plan, not only the part under
+     * the finger.
+     */
+    private void initShareByLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePlanText();
+            }
+        };
+        tvSportMode.setOnLongClickListener(listener);
+        tvSportTime.setOnLongClickListener(listener);
+        tvSportIntensity.setOnLongClickListener(listener);
+        tvSportFrequency.setOnLongClickListener(listener);
+        llTips.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system chooser with the plan on the page. Returns false, which leaves the long
+     * press unhandled, when no plan is shown or when the plan has nothing but a date.
+     */
+    private boolean sharePlanText() {
+        if (shownPlan == null) {
+            return false;
+        }
+        String rows = buildPlanRows(shownPlan);
+        // Checked before the heading is added, so a heading is never shared on its own.
+        if (TextUtils.isEmpty(rows)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "运动计划");
+        intent.putExtra(Intent.EXTRA_TEXT, "运动计划\n" + rows);
+        startActivity(Intent.createChooser(intent, "分享运动计划"));
+        return true;
+    }
+
+    /**
+     * One labelled line per field, in the order of the page. The date is left out because its
+     * view is hidden, so the user would be sharing something the page does not show.
+     */
+    private String buildPlanRows(SportSchemeModel plan) {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "运动方式", plan.getSport_mode());
+        appendRow(rows, "运动时间", plan.getSport_time());
+        appendRow(rows, "运动强度", plan.getSport_intensity());
+        appendRow(rows, "运动频率", plan.getSport_frequency());
+        appendRow(rows, "运动提示", plan.getDescription());
+        return rows.toString();
+    }
+
+    /**
+     * Adds nothing for a null or empty value, so the shared text has no label without a value.
+     */
+    private void appendRow(StringBuilder rows, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append('\n');
+        }
+        rows.append(label).append("：").append(value);
+    }
+
+    /**
      * Retry shows the loading page again before refetching, so the error page is replaced while
      * the request runs.
      */
